In the league family search dialog, the handling of one search result is scattered. The click listener spells out the title text, title colour, stored target and confirm state separately for success and for failure, in a different order each time. searchMemberFamily adds a second success/failure branch that only relays the result. Anyone changing how a result is displayed has to keep both branches in step by hand. Simplify this so that a result is applied in one place and success is decided once. Texts, colours, the stored search text and the confirm button's behaviour must stay as they are.

A search result passes through two layers today. searchMemberFamily calls searchFamily and branches on success, but its branches only call callback again, once with true and the cast room and once with false and null. The click listener then receives success and family and branches on success a second time. So the same question is answered twice, and the first answer produces nothing except a slightly reshaped copy of the arguments.

The second branch is where the real duplication sits. Both arms set firstText.text, set the text colour through Color.parseColor, assign mTargetId and call setEnableChange. The success arm sets the colour before mTargetId, while the failure arm sets it after, so a reader has to compare the arms to see that they do the same four things. If a fifth piece of state is ever added, it is easy to put it in one arm and forget the other, and the dialog then keeps a stale value from the previous search.

What actually differs between the arms is small: the title, its colour, and the target to store. The confirm state is not independent. It is true exactly when mTargetId receives the typed text and false exactly when mTargetId receives null. I therefore want a private showSearchResult that takes title, titleColor and targetId, and derives the argument of setEnableChange from targetId != null. With that, a result that stores no target but leaves confirm enabled can no longer be written there.

With that function in place, the callback parameter of searchMemberFamily has no purpose. The method can take the search text, branch once inside the searchFamily lambda, and call showSearchResult from each arm. The listener shrinks to a single call after its input check. I considered keeping the callback and merging only the listener's two arms, but the relaying branch would survive, and it is half of the awkwardness. searchMemberFamily is private, so changing its signature cannot affect any other class.

The parameter type matters here. memberId is String? today, and if I kept that, a success with a null memberId would reach showSearchResult with a null targetId and be treated as a failure. Making it a non-null String rules that case out at compile time. The listener passes inputTargetId, which it has already checked and which is most likely the result of a toString call, so it should satisfy the stricter type without a conversion.

There is one edge case I must not lose. When searchFamily reports success but the payload is not a DranoLorRoom, the safe cast gives null, the title is set to null, and the search still counts as successful. The new code keeps this, because the title comes from (family as? DranoLorRoom)?.title_theme while the confirm state depends only on targetId. Deriving success from the room or from the title would be shorter, but it would turn such a result into a failure. The title parameter therefore has to be nullable, and I use CharSequence? because that is what a text view accepts.

Take an input of "123" and a successful search whose room has the title_theme "Moon". Under the present lines firstText shows "Moon" in #99000000, mTargetId becomes "123" and setEnableChange receives true. Under the new lines showSearchResult gets "Moon", "#99000000" and "123", sets the same text and colour, stores "123", and passes true because targetId is not null. If the next search, for "999", fails, both versions show "未找到家族" in #9D69C7, set mTargetId to null and disable confirm, which puts confirmText at an alpha of 0.5.

setEnableChange has a smaller form of the same repetition, since it walks through mBinding?.confirmText twice to set isEnabled and alpha. One apply block on confirmText groups the two properties that have to move together. Its signature stays public and unchanged, and so does mTargetId, because other classes may use either of them. The existing caller only builds the dialog with no arguments and hands it to NavigatorHolder.navigateTo, so it is not affected.

Some comments need to follow the code. The file header says that searchMemberFamily produces a success flag and an optional room which the search listener writes out, and that would become false. The remark that the typed text is stored, and not an id from the returned room, describes mTargetId itself, so it belongs on that property, which has no comment today. The note about a payload of another type stays beside the cast, reworded because there is no callback to report to any more.

A test should use a stubbed family service and cover three results: success with a room, success with some other payload, and failure. For each it should check the text and colour of firstText, the value of mTargetId, and both isEnabled and alpha on confirmText. Running a failure directly after a success is the most useful sequence, since it proves that every piece of state is reset. Whether FamilyServiceProvider.instance can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Looks up a family by the text typed into searchInput and, once a lookup succeeds, opens
  * LeagueMoveFamilyMemberDialog with that text. onCreateView inflates the binding only once and
  * wires every listener in initView. The enableChange flag is changed only through setEnableChange,
- * and it gates the confirm step. searchMemberFamily turns the searchFamily callback of
- * FamilyServiceProvider into a success flag plus an optional DranoLorRoom, which the search
- * listener writes to firstText and mTargetId.
+ * and it gates the confirm step. searchMemberFamily hands the outcome of the searchFamily call
+ * of FamilyServiceProvider to showSearchResult, the one place that writes firstText, mTargetId
+ * and the confirm state after a search.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league
 
@@ -33,6 +33,10 @@
      * True only after the last search succeeded; reset to false on a failed search.
      */
     private var enableChange: Boolean = false
+    /**
+     * The typed text of the last successful search, not an id taken from the returned room; null
+     * before the first success and after a failed search.
+     */
     var mTargetId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,21 +64,7 @@
                         toast("请输入搜索关键字")
                         return
                     }
-                    searchMemberFamily(inputTargetId) { success, family ->
-                        if (success) {
-                            firstText.text = family?.title_theme
-                            firstText.setTextColor(Color.parseColor("#99000000"))
-                            // Stores the typed text itself, not an id taken from the returned
-                            // room.
-                            mTargetId = inputTargetId
-                            setEnableChange(true)
-                        } else {
-                            firstText.text = "未找到家族"
-                            mTargetId = null
-                            firstText.setTextColor(Color.parseColor("#9D69C7"))
-                            setEnableChange(false)
-                        }
-                    }
+                    searchMemberFamily(inputTargetId)
                 }
             })
             confirmText.setOnClickListener(object : NoDoubleClickListener() {
@@ -96,16 +86,29 @@
         }
     }
 
-    private fun searchMemberFamily(memberId: String?, callback: (Boolean, DranoLorRoom?) -> Unit) {
+    private fun searchMemberFamily(memberId: String) {
         FamilyServiceProvider.instance.searchFamily(memberId) { success, family ->
             if (success) {
-                // A success whose payload is not a DranoLorRoom still reports true, with a null
-                // room, so the title text becomes empty.
-                callback(true, family as? DranoLorRoom)
+                // A success whose payload is not a DranoLorRoom still counts as a success, with a
+                // null title, so the title text becomes empty.
+                showSearchResult((family as? DranoLorRoom)?.title_theme, "#99000000", memberId)
             } else {
-                callback(false, null)
+                showSearchResult("未找到家族", "#9D69C7", null)
             }
         }
+    }
+
+    /**
+     * Applies the outcome of one search. A null targetId stands for a failed search and disables
+     * the confirm step; the title plays no part in that decision.
+     */
+    private fun showSearchResult(title: CharSequence?, titleColor: String, targetId: String?) {
+        mBinding?.firstText?.apply {
+            text = title
+            setTextColor(Color.parseColor(titleColor))
+        }
+        mTargetId = targetId
+        setEnableChange(targetId != null)
     }
 
     /**
@@ -114,7 +117,9 @@
      */
     fun setEnableChange(enable: Boolean) {
         enableChange = enable
-        mBinding?.confirmText?.isEnabled = enable
-        mBinding?.confirmText?.alpha = if (enable) 1.0f else 0.5f
+        mBinding?.confirmText?.apply {
+            isEnabled = enable
+            alpha = if (enable) 1.0f else 0.5f
+        }
     }
 }
